The parcel format of ChatInfoResp, a presence marker followed by optional ChatInfo data, is spelled out twice. writeToParcel writes the literal 0 or 1, and the creator compares a literal 0 inline. Nothing ties the two sides together, so a future change to one direction could easily leave the other behind and break round trips without any compile error. I would like the encoding to be defined in one place that both directions use. The bytes on the wire, the acceptance of any non-zero marker as present and all other behaviour must stay exactly as they are today.

Today writeToParcel copies the field into a local, writes the int 0 when it is null, and otherwise writes 1 followed by whatever ChatInfo.writeToParcel produces. On the other side, ParcelCreator.createFromParcel packs the inverse into a single expression passed to the constructor. It reads an int, compares it to 0, and either yields null or calls ChatInfo.CREATOR.createFromParcel. The marker values appear as bare literals in two methods that sit in different classes, the outer class and the nested creator. Only the comment in writeToParcel explains why the marker exists.

That is the duplication I want to remove. The format is one small protocol, but its two halves are written independently. If someone later decides to use a different presence value, or adds a second optional field and reorders writes, they have to remember to mirror the change in the creator. The compiler gives no help, and a mismatch only shows up as corrupted data when a parcel is read back. The inline ternary in createFromParcel also hides the decoding inside a constructor argument, which makes it harder to see that it mirrors the writer.

I plan to name the two marker values once, as private static constants next to CREATOR, and to move both directions into a pair of private static helpers, one that writes an optional ChatInfo and one that reads it. writeToParcel keeps its null check on the parcel and then delegates. createFromParcel keeps its null check on the parcel and passes the helper's result to the constructor. Because ParcelCreator is a static nested class, it can call private static members of ChatInfoResp directly, so nothing has to widen its visibility. The explanatory comment about why the marker exists moves with the writing logic onto the write helper, where it stays true.

One alternative the code itself suggests is to keep the logic where it is and only replace the literals with constants. That removes the magic numbers but still leaves the encode and decode steps in two separate places, which is the real risk. Another option is to move the read logic into a method on ChatInfo or lean on the parcel's generic typed-object facilities. That would change what goes on the wire, which callers and any stored parcels may rely on. Keeping a matched pair of helpers inside this class changes nothing outside it.

I have to be careful about one detail of the reader. The current code tests readInt() == 0, so any non-zero value, not just 1, is treated as "data follows". A naive rewrite that checks for the present marker would start returning null for a marker of 2 and then leave the ChatInfo bytes unread, misaligning everything after it. The read helper therefore compares only against the absent marker and treats everything else as present, and I note this in a comment so nobody tightens it later by accident. The writer keeps emitting exactly 0 or 1.

Worked through with values: for new ChatInfoResp(null), the present code writes the single int 0, and reading it back yields a ChatInfoResp whose getChatInfo() is null. With the helpers, writeChatInfo sees null, writes MARKER_ABSENT, which is 0, and returns, so the parcel holds the same single int. readChatInfo reads 0, matches MARKER_ABSENT and returns null. For a non-null ChatInfo, both versions write 1 and then the ChatInfo data. Both versions read 1, find that it is not 0, and delegate to ChatInfo.CREATOR. A hand-built parcel starting with 2 and followed by ChatInfo data is read as present both before and after.

The flags argument is still forwarded unchanged to ChatInfo.writeToParcel. The null checks through Intrinsics on out and parcel stay in the public methods, so their exception messages naming "out" and "parcel" are preserved. describeContents, equals, hashCode, toString and the CREATOR field are untouched, and the constructor and getChatInfo keep their signatures, so any code built against this class keeps compiling. The header comment at the top describes the marker scheme and createFromParcel. I want to update it to say that both directions share one pair of helpers. Its description of the format itself remains accurate.

For tests, I would pin down the round trip for both a null and a non-null ChatInfo, asserting equality of the unparcelled object with the original. I would also check the raw first int of the written parcel, expecting 0 for null and 1 otherwise, so the wire format cannot drift unnoticed. A third case should write 2 followed by ChatInfo data by hand and check that createFromParcel still produces a non-null ChatInfo. That locks in the lenient reading behaviour the refactor has to preserve.

Finally, the helpers take the ChatInfo as a parameter rather than reading the field. That keeps them static and callable from the nested creator, which has no instance. It also means a future second optional ChatInfo field could reuse them without further duplication. I am not adding such a field now, since the task is only to make the existing single-field format live in one place.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional ChatInfo found under the JSON key "chat_info". It parcels the value as an int
- * marker (0 for null, 1 followed by the ChatInfo data), and createFromParcel reverses this with
- * one readInt and a conditional ChatInfo read. equals, hashCode and toString forward to the
+ * marker (0 for null, 1 followed by the ChatInfo data). Both directions go through one pair of
+ * private helpers, so createFromParcel reverses this with one readInt and a conditional ChatInfo
+ * read that cannot drift from the writer. equals, hashCode and toString forward to the
  * wrapped value, and a null value is handled as a distinct state.
  */
 package com.dordalor.android.api.sns;
@@ -17,6 +18,11 @@
 
     public static final Parcelable.Creator<ChatInfoResp> CREATOR = new ParcelCreator();
 
+    // Presence marker written ahead of the optional chatInfo. The values are defined only here
+    // and used only by writeChatInfo and readChatInfo.
+    private static final int MARKER_ABSENT = 0;
+    private static final int MARKER_PRESENT = 1;
+
     @SerializedName("chat_info")
     private final ChatInfo chatInfo;
 
@@ -27,28 +33,40 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        ChatInfo chatInfo = this.chatInfo;
-        // The marker lets a null chatInfo survive a round trip. Without it, the reader could not
-        // tell whether ChatInfo data follows.
-        if (chatInfo == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            chatInfo.writeToParcel(out, flags);
-        }
+        writeChatInfo(out, this.chatInfo, flags);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<ChatInfoResp> {
         @Override // android.os.Parcelable.Creator
         public final ChatInfoResp createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new ChatInfoResp(parcel.readInt() == 0 ? null : ChatInfo.CREATOR.createFromParcel(parcel));
+            return new ChatInfoResp(readChatInfo(parcel));
         }
 
         @Override // android.os.Parcelable.Creator
         public final ChatInfoResp[] newArray(int size) {
             return new ChatInfoResp[size];
         }
+    }
+
+    // The marker lets a null chatInfo survive a round trip. Without it, the reader could not
+    // tell whether ChatInfo data follows.
+    private static void writeChatInfo(Parcel out, ChatInfo chatInfo, int flags) {
+        if (chatInfo == null) {
+            out.writeInt(MARKER_ABSENT);
+            return;
+        }
+        out.writeInt(MARKER_PRESENT);
+        chatInfo.writeToParcel(out, flags);
+    }
+
+    // Any marker other than MARKER_ABSENT means ChatInfo data follows, so only the absent value
+    // is compared here.
+    private static ChatInfo readChatInfo(Parcel parcel) {
+        if (parcel.readInt() == MARKER_ABSENT) {
+            return null;
+        }
+        return ChatInfo.CREATOR.createFromParcel(parcel);
     }
 
     public final ChatInfo getChatInfo() {
